Each card in the pending contact-tracing list shows the contact's mobile number as plain text. A health worker who wants to ring that person has to memorise or retype the number, which is slow and invites misdialling. Tapping the number should open the phone's dialer with it already filled in, leaving the worker to start the call. Numbers that can be tapped should be underlined. Values that are not one usable phone number, such as blank, masked or doubled entries, should look as they do today and not react. A device without a dialer should show a short message.

Binding a card hands the record's mobile value straight to TvMobile.setText, and that is all that happens to it. The binding code attaches no action, so the number can only be read. For a list of people who are still to be contacted, ringing them is the obvious next step, and today that step means carrying digits by eye from one screen to another.

The adapter is the right place for this because the binding code has both the record and the view that displays its number. I could offer a callback and let the screen decide what a tap does, but then the screen would have to supply something new before anyone benefits. The screen builds the adapter in two places, once at the start and again when the infinite scroll refreshes the view, so a callback would have to be wired in both. Handling the tap here gives both instances the behaviour with nothing extra to pass or call.

I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number in place, and the worker still has to press call. That avoids asking for the call permission, and a stray tap while scrolling cannot ring a patient. It also gives the worker a moment to check the number, which matters when the data was typed by hand somewhere else.

Not every mobile value deserves a tap. The field is free text as far as this code is concerned, so I want a small check that either yields a clean number or says there is none. It drops whitespace, round brackets, dots and hyphens, then accepts an optional leading plus followed by 7 to 15 digits. Fifteen is the longest an international number can be. Seven is a judgement call: anything shorter in a mobile field is far more likely to be a placeholder such as "0" than a real number.

Some values make this concrete. With "98765 43210" the card shows that text today and a tap does nothing; afterwards it shows the same text underlined, and a tap opens the dialer on tel:9876543210. "+91-98765-43210" likewise leads to tel:+919876543210. A masked "98XXXXXX10" still contains letters once the separators are gone, so it stays plain and inert. The displayed text is still exactly what getMobile returns, because the cleaned form is used only for the dialer.

Doubled entries are the case I most want to get right. Simply keeping every digit would turn "9876543210/9123456780" into one twenty-digit string that reaches nobody. The slash is not an accepted separator, so that value is refused. The same pair split by a space does collapse to twenty digits, and the upper limit of fifteen refuses it. I could pick the first number of the two instead, but guessing which one belongs to the patient seems worse than leaving the text to be read.

Card reuse is the other trap. RecyclerView binds the same ViewHolder to different records, so a card that showed a good number may next show a blank one. If only the good case did anything, the blank card would keep the underline and, worse, a listener that dials the previous person. Both outcomes therefore have to set the underline and the listener. There is also an Android detail: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to follow it, or the inert text would still swallow touches meant for the card around it.

Some devices, tablets in particular, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since a crash would be a poor answer to a tap. Querying for a handler beforehand is the alternative, but newer Android versions restrict what an app can see of other packages, so the query can say no when a dialer exists. The intent is started from the adapter's stored context, which is the screen itself and probably an activity, so I expect no new-task flag to be needed.

Two things need checking outside this code. If the layout already turns phone numbers into links on TvMobile, the two mechanisms would overlap, so the card layout should be looked at once. The parameter of the check is a CharSequence because setText proves no more than that about the value, although getMobile probably returns a String. The toast text is written inline in English; moving it to string resources would touch another file.

Tests should pin the check itself, which is static and package-visible so that it needs no view: null, "", "0", "98XXXXXX10" and both doubled forms give null, while the spaced and the +91 examples give the cleaned numbers above. A second test should bind one holder to a record with a good number and then to one with a blank, and assert that the underline flag is gone and the view is not clickable. Binding in the opposite order should bring both back.

@@ -4,16 +4,22 @@
  * layout, the ViewHolder finds its views once, and onBindViewHolder copies one record's name,
  * address, gender with age, mobile and patient id into them. The adapter keeps a reference to the
  * caller's list, so the item count and each bound row follow whatever that list holds when
- * RecyclerView asks.
+ * RecyclerView asks. A mobile value that reads as one phone number is underlined, and tapping it
+ * opens the dialer with that number filled in; any other value is shown as plain text.
  */
 package com.galsavio.moaphealth.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -60,6 +66,8 @@
         // part into the text "null".
         holder.TvGenderAge.setText(contactTracingPendingBean.getGender()+"("+contactTracingPendingBean.getAge()+")");
         holder.TvMobile.setText(contactTracingPendingBean.getMobile());
+        // The text stays as recorded; only the dialer gets the cleaned number.
+        holder.bindDialNumber(dialableNumber(contactTracingPendingBean.getMobile()));
         holder.TvPatientId.setText(contactTracingPendingBean.getPat_id());
 
      }
@@ -68,6 +76,32 @@
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no cards.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the mobile value without its separators, or null when it is not one phone number,
+     * for example when it is blank, masked or holds two numbers.
+     */
+    static String dialableNumber(CharSequence mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.toString().replaceAll("[\\s().-]", "");
+        // 15 digits is the longest international number; under 7 is taken as a placeholder.
+        return number.matches("\\+?[0-9]{7,15}") ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call there, so no
+     * call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -92,5 +126,26 @@
             LL_Total = view.findViewById(R.id.LL_Total);
 
         }
+
+        /**
+         * Makes the mobile view dial the given number, or plain text when it is null. Both cases
+         * set everything, because a reused card still carries the state of its last record.
+         */
+        void bindDialNumber(final String number) {
+            if (number == null) {
+                TvMobile.setPaintFlags(TvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                TvMobile.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                TvMobile.setClickable(false);
+                return;
+            }
+            TvMobile.setPaintFlags(TvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            TvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        }
     }
 }
